The cooling-loop provider test only checks loops that all carry the same set of synonyms and constants, QEH, P1, R and r, with different values. Real loops often differ in which synonyms and constants they have, and nothing checks that a synonym or constant given to one loop stays with that loop. A leak could give a loop a temperature or heat-load constant it was never given. I want a case where one loop has extra synonyms and constants and its neighbour does not. Each loop must show only what it was given.

The one test fills the class-based provider for two loops, 09R1_7 and 09R1_3, through a private helper. The helper always puts the same two synonyms, QEH and P1, and the same two constants, R and r. Only the QEH variable name and the value of R change from loop to loop. The test proves that values stay apart per loop. It never proves that the set of entries stays apart, because both loops always get exactly the same keys. The assertion that T1 is null on loop3 only shows that nobody filled T1 at all.

The weak spot lives in the helper's signature: fill(provider, loop, qeh, r) cannot express a loop that has more than QEH and P1. I want a second path through it that takes extra synonyms and extra constants and merges them into the maps after the common entries. The old four-argument fill then calls the new one with empty maps, so the existing test keeps its exact behaviour. Both loops it fills still end with two variable infos, and with R and r as before. I use Collections.emptyMap() for those defaults, so java.util.Collections needs importing.

Another option is to copy the body of fill into the new test and build the maps there by hand. That would repeat how the Variable is built and the order in which fillConstantsMap and fillSynonymsMap are called. If either changed later, the two copies would drift apart. Extending the helper keeps one place that knows how a loop is registered. Putting the extras in with putAll after the common keys also means an extra map could overwrite QEH or P1 if a later case wants that, and the new test does not rely on it.

The new test fills 13L2_7 with an extra T1 synonym and an extra QS constant of 12.0, and fills 13L2_3 through the plain helper. For 13L2_7 the synonym map becomes QEH, P1, T1, so getVariableInfos() should hold 3 entries. For 13L2_3 it stays at 2. T1 on 13L2_7 names QRLBA_13L2_TT961.POSST, and T1 on 13L2_3 is null. QS on 13L2_7 gives 12.0 and QS on 13L2_3 is null. R on 13L2_7 is still 35.5 and r is still 1e-5. Those two checks pin down that the extras are added next to the common constants and do not replace them.

The provider is probably a shared instance, since the comment on the first test speaks of V1.initialize filling the shared provider. Fills from one test may therefore still be there when the other runs, and JUnit does not promise an order. So I keep the new loop keys away from anything the first test asserts about. Using 13L2_* instead of 11R1_* keeps that test's null check on 11R1_7 valid whichever test runs first. The new test also never asserts that something unfilled by it is absent across the whole provider. It only compares its own two loops.

The unknown parts stay with the provider: how fillConstantsMap maps the string "QS" to ConstantSynonym.QS is probably the same valueOf-style lookup that already handles "R" and "r". The existing test already refers to ConstantSynonym.QS and CryoSynonym.T1, so both constants exist. I compare getValue() against 12.0 the same way the existing test compares against 35.5.

The file's header comment says the test fills the provider for two loops. That is no longer true once a second pair exists, so I reword it to describe the extra-entries case too. The javadoc on the helper moves to the new full overload, gains a sentence on the extra maps, and the short overload gets a one-line comment of its own. No assertion in the existing test changes.

@@ -1,6 +1,7 @@
 /*
- * Fills the class-based cooling-loop provider for two loops that share synonym and constant names
- * but not values. Each loop's definition is then read back. The values must stay apart per loop,
+ * Fills the class-based cooling-loop provider for pairs of loops that share synonym and constant
+ * names but not values, and in one pair not the same set of synonyms and constants either. Each
+ * loop's definition is then read back. The values and the extra entries must stay apart per loop,
  * and unfilled synonyms, constants and loops must give null.
  */
 package cern.accsoft.cals.extr.derivations.lhc.cryo;
@@ -13,6 +14,7 @@
 import cern.accsoft.cals.extr.domain.core.constants.VariableDataType;
 import cern.accsoft.cals.extr.domain.core.metadata.Variable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,18 +47,54 @@
     }
 
     /**
+     * One loop gets a synonym and a constant that its neighbour lacks; each extra must stay with
+     * the loop that was given it, next to the entries every loop gets.
+     */
+    @Test
+    void keepsExtraSynonymsAndConstantsToTheirOwnLoop() {
+        VirtualVariablesDefinitionProvider provider = CoolingLoopDefinitionProviderFactory.getClassBasedProvider();
+        Map<String, String> extraSynonyms = new LinkedHashMap<>();
+        extraSynonyms.put("T1", "QRLBA_13L2_TT961.POSST");
+        Map<String, Double> extraConstants = new LinkedHashMap<>();
+        extraConstants.put("QS", 12.0);
+        fill(provider, "13L2_7", "LQNCE_12L2_EH847.POSST", 35.5, extraSynonyms, extraConstants);
+        fill(provider, "13L2_3", "LBBRF_14L2_EH843.POSST", 33.5);
+
+        VariableDefinition loop7 = provider.getVariableDefinition("13L2_7");
+        VariableDefinition loop3 = provider.getVariableDefinition("13L2_3");
+        // QEH, P1 and the extra T1 for the first loop, only QEH and P1 for the second.
+        assertEquals(3, loop7.getVariableInfos().size());
+        assertEquals(2, loop3.getVariableInfos().size());
+        assertEquals("QRLBA_13L2_TT961.POSST", loop7.getVariableInfo(CryoSynonym.T1).getVariableName());
+        assertNull(loop3.getVariableInfo(CryoSynonym.T1));
+        assertEquals(12.0, loop7.getConstantInfo(ConstantSynonym.QS).getValue());
+        assertNull(loop3.getConstantInfo(ConstantSynonym.QS));
+        // The constants every loop gets are still there next to the extra one.
+        assertEquals(35.5, loop7.getConstantInfo(ConstantSynonym.R).getValue());
+        assertEquals(1e-5, loop7.getConstantInfo(ConstantSynonym.r).getValue());
+    }
+
+    /** Registers one loop with only the synonyms and constants that every loop gets. */
+    private static void fill(VirtualVariablesDefinitionProvider provider, String loop, String qeh, double r) {
+        fill(provider, loop, qeh, r, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
      * Registers one loop: the variable's name is the loop key, the synonym map names the logged
      * variable behind each CryoSynonym, and the constant map holds R, given per loop, and r, the
-     * same for every loop.
+     * same for every loop. The extra maps add further synonyms and constants to this loop alone.
      */
-    private static void fill(VirtualVariablesDefinitionProvider provider, String loop, String qeh, double r) {
+    private static void fill(VirtualVariablesDefinitionProvider provider, String loop, String qeh, double r,
+            Map<String, String> extraSynonyms, Map<String, Double> extraConstants) {
         Variable variable = new Variable(1L, loop, VariableDataType.NUMERIC, Double.class, "W", null, null, null);
         Map<String, String> synonyms = new LinkedHashMap<>();
         synonyms.put("QEH", qeh);
         synonyms.put("P1", "QRLBA_09R1_PT961.POSST");
+        synonyms.putAll(extraSynonyms);
         Map<String, Double> constants = new LinkedHashMap<>();
         constants.put("R", r);
         constants.put("r", 1e-5);
+        constants.putAll(extraConstants);
         provider.fillConstantsMap(constants, variable);
         // String keys such as QEH are turned into CryoSynonym constants through valueOf.
         provider.fillSynonymsMap(synonyms, variable, CryoSynonym::valueOf);
